A view bound through ViewHolder can only ever look one way. There is a hook for the selected background, but it is empty and nothing in the binding path reaches it, so screens that let the user pick an item must build the highlight themselves. Let callers optionally supply a second ViewDto whose colour, stroke and corner radii are shown while the view is selected, and let them switch a bound view, including its Android selected flag, between the two looks. A selected view that is bound again with such a style should stay highlighted. Existing bindings must look exactly as they do now.

Today bindingData stores the one ViewDto it receives, applies it through normalView, tags the view with it, and finishes with an unconditional call to unSelectBackground. Beside that method sits selectBackground, a protected hook with an empty body. The class therefore has a name for the selected look but neither data to draw it from nor a path that leads to it. Anyone who wants a highlighted item has to subclass the holder, or set a background on the view by hand and later put the normal one back.

The first question is where the selected style comes from. I could give the holder a selected colour setter, but then stroke and radii would need setters too, and those are properties a ViewDto already carries. The drawing code already takes its values from a ViewDto, so a second ViewDto for the selected state is the smallest input that covers everything the background needs. It also spares me from assuming anything about the types of those values.

That leads to a three-argument bindingData taking the view, the normal DTO and the selected DTO. The two-argument form stays and delegates with null, so its callers compile unchanged. Only the background comes from the second DTO. Size, margin, padding and the tag keep coming from the first, because a view that changed size when tapped would shift its neighbours, and code that reads the DTO back with getTag() should keep getting the normal one.

The body of unSelectBackground already does the right drawing, only tied to the stored field. I move it into a private applyBackground that takes the DTO as a parameter, and both hooks call it. The parameter keeps the name viewDto, which bindingData already does with its own parameter, so the drawing statements stay as they are. The rule in the comment there, that a stroke colour without a stroke size has no effect, then applies to the selected style as well: a selected DTO with no stroke size gives a background without a stroke, even if the normal one has one.

Switching needs a public entry point, since both hooks are protected. setSelected on the holder first calls setSelected on the view and then picks the matching hook. Setting the platform flag matters: children and state lists that react to the selected state follow along, and the holder does not need a boolean of its own that could drift from the view. If no selected DTO was given, selectBackground still does nothing, so the flag changes while the background stays. That seems fairer than inventing a default highlight, and subclasses that override the hook keep control.

Binding again is the subtle case. A list may bind a view afresh while it is selected, and an unconditional unSelectBackground would wipe the highlight while the flag remained true. So bindingData draws the selected look when there is a selected DTO and view.isSelected() is true. I require both conditions deliberately. With the two-argument form the normal background must still be drawn for a view that happens to be selected, because that is what it gets at present.

Take a normal DTO with a white background and a selected DTO with a blue one. At present only the white one can be passed, and the view is white whatever its selected flag says. With the new form an unselected view is still white after binding, setSelected(view, true) makes it blue, binding it again with both DTOs leaves it blue, and setSelected(view, false) returns it to white. If the same selected view is instead bound with the white DTO alone, it is white, as now, and a later setSelected(view, true) leaves it white.

One limit remains. The holder keeps only the DTOs of its latest bindingData call, so switching a view bound earlier by the same holder would draw it with another view's styles. Storing styles per view in the tag that getTag() returns would mean changing what that tag holds, and code reading it would break, so I state the requirement in the method's comment. Calling setSelected(view, false) before any binding fails on the missing DTO, in line with the rule the header comment already gives for unSelectBackground. That header needs rewording, since the background no longer always comes from the normal state.

Tests should pin down the blue and white sequence above, that getTag() returns the normal DTO after a three-argument binding, and that layout params and padding ignore the selected DTO. One more should bind an already selected view through the two-argument form and check that the normal background appears, because that is the behaviour existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Applies a ViewDto to an existing Android view. bindingData first stores the DTO in a field, then
  * sets layout params and padding from it, tags the view with it, and finally replaces the view's
- * background with a drawable built from the normal-state colour, stroke and radii. normalView and
- * unSelectBackground both read the stored field, so they must only run after bindingData has set
- * it.
+ * background with a drawable built from the colour, stroke and radii of that DTO, or of an optional
+ * second DTO when the view is selected. setSelected switches between the two later. normalView,
+ * unSelectBackground and setSelected all rely on the stored field, so they must only run after
+ * bindingData has set it.
  */
 package com.dalbenix.base.ui.expand;
 
@@ -17,20 +18,50 @@
 public class ViewHolder {
     protected Context mContext;
     private ViewDto viewDto;
+    // Style of the selected state, null when the view has none.
+    private ViewDto selectedDto;
 
     public ViewHolder(Context mContext) {
         this.mContext = mContext;
     }
 
     public void bindingData(View view, ViewDto viewDto) {
+        bindingData(view, viewDto, null);
+    }
+
+    /**
+     * Binds the view with a second style for its selected state. Only the background colour, stroke
+     * and corner radii of selectedDto are used; size, margin, padding and the tag always come from
+     * viewDto. A null selectedDto means the view has no selected style.
+     */
+    public void bindingData(View view, ViewDto viewDto, ViewDto selectedDto) {
         this.viewDto = viewDto;
+        this.selectedDto = selectedDto;
 
         normalView(view);
         // The tagged DTO can later be read back from the view with getTag() and cast to ViewDto.
         view.setTag(viewDto);
 
-        unSelectBackground(view);
+        // A view that is bound again while selected keeps its selected look.
+        if (selectedDto != null && view.isSelected()) {
+            selectBackground(view);
+        } else {
+            unSelectBackground(view);
+        }
 
+    }
+
+    /**
+     * Marks the view as selected or not and redraws its background to match. The view must be the
+     * one last passed to bindingData, because only the styles of that call are kept.
+     */
+    public void setSelected(View view, boolean selected) {
+        view.setSelected(selected);
+        if (selected) {
+            selectBackground(view);
+        } else {
+            unSelectBackground(view);
+        }
     }
 
     protected void normalView(View view) {
@@ -60,10 +91,17 @@
     }
 
     protected void selectBackground(View view) {
-
+        // Without a selected style the view keeps the background it already has.
+        if (selectedDto != null) {
+            applyBackground(view, selectedDto);
+        }
     }
 
     protected void unSelectBackground(View view) {
+        applyBackground(view, viewDto);
+    }
+
+    private void applyBackground(View view, ViewDto viewDto) {
         ShapeBuilder shapeBuilder = NormalConfigHelper.createShapeBuilder(mContext);
         shapeBuilder.a(viewDto.getBackgroundColor());
         // The stroke is added only when a size has been set, so a strokeColor on its own has no
